Checking whether an online value may be recorded converts and tags every stored online value of the device, even those recorded with a different time base, which can never match. On devices with many recordings this check is needlessly slow and should skip that work without changing any result.

iValueAndTimeBaseAreValid streams over m_OnlineValues, and for every entry it calls ValueType.valueOfWithContentReplace, wraps devInfo.getDevice() in a fresh Optional, and tags the result through ValueHelper.valueTypeToTaggedIValue. Only after all that does it look at the time base, as the right-hand side of an && with the equals call. So an entry whose getTimebase() differs from timeBase still pays for the whole conversion and tagging, although the cheap int comparison alone already rules it out. The editor and REST validation endpoints run this for each request, so the cost grows with the number of stored recordings of the device.

The fix follows from the predicate itself: filter on ov.getTimebase() == timeBase first, so only entries with the right time base reach the conversion. I also build the device Optional once before the stream, and express "no entry matches" as noneMatch instead of negating filter().findAny().isPresent(). I keep the comparison as ivalTagged.equals(ival), in that order, so equality semantics stay the same. I do not try to skip the value lookup in onlineValueisValid when no time base matches, because that would hide UnmarshalException for bad ids, which callers get today.

For an empty list I return true straight away, before touching devInfo, so devInfo.getDevice() is still never called when the device has no stored values, just as before. For a non-empty list it was already called at least once, so evaluating it once up front changes nothing observable.

Example: a device with three stored entries at time bases 60, 900 and 900, and a request with time base 60. Today all three entries are converted and tagged unless the one at 60 matches first; afterwards only the one at 60 is. If that one's tagged value equals the requested IValue, both versions return false; otherwise both return true. A request with time base 3600 today still converts all three and returns true; afterwards none are converted and it returns true. A test should pin down these cases plus the empty-list case.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * Returns true only when no stored entry matches; each stored value type first has its device
-     * content replaced with this device and is then tagged, so it compares like for like with the
-     * requested IValue.
+     * Returns true only when no stored entry matches. Entries with a different time base can never
+     * match, so they are skipped before the costly conversion; each remaining stored value type first
+     * has its device content replaced with this device and is then tagged, so it compares like for
+     * like with the requested IValue.
      */
     private boolean iValueAndTimeBaseAreValid(IValue ival, DeviceInformation devInfo, int timeBase) {
-	return !m_OnlineValues.stream().filter(ov -> {
+	if (m_OnlineValues.isEmpty()) {
+	    return true;
+	}
+	Optional<IDevice> device = Optional.of(devInfo.getDevice());
+	return m_OnlineValues.stream().filter(ov -> ov.getTimebase() == timeBase).noneMatch(ov -> {
 	    ValueType valueType = ValueType.valueOfWithContentReplace(ov.getValueType(), IDevice.class,
-		    Optional.of(devInfo.getDevice()));
+		    device);
 	    IValue ivalTagged = ValueHelper.valueTypeToTaggedIValue(valueType, devInfo);
-	    return ivalTagged.equals(ival) && ov.getTimebase() == timeBase;
-	}).findAny().isPresent();
+	    return ivalTagged.equals(ival);
+	});
     }
 
     public boolean groupIsValid(GroupManager gm, int devId) throws StorageException, JAXBException, TimeManagementException {
